Every status change sent to the activity monitor node makes it read all jobs again straight away, even when the node is not selected. If the node was never opened, that also builds its whole view. A burst of changes causes one full read per change.

Status changes should cost nothing while the node is inactive, since selecting it reads the jobs anyway. While it is active, a lone change should still show at once. Changes that follow closely should share a read, arriving about a second later at most, and the last change must never be lost.

The work sits in doAction. Code 2 means that a status changed, and today it goes straight to getActivityMonitorMgmt().refreshDisplay(null, false, false). Nothing stands between the notification and the read: no check whether the node is selected, and no memory of how recently the jobs were read. The cost therefore grows with the number of notifications, not with what the user can see.

The first waste is the inactive node. The getter creates the ActivityMonitorMgmt when there is none, so a status change reaching a node that was never opened builds the view, fills it and leaves it unseen. That runs against the header comment, which takes care that closing a node that was never shown creates nothing. NBEMain constructs the node with itself as the supplier, and it probably passes status changes to its nodes whether they are selected or not, so I expect this case to be common.

Skipping the read there is safe because of what activate promises. Its comment says that on selection the jobs are read now and then every refresh interval. Whatever a hidden node ignores is picked up by that first read. So an inactive node needs no flag saying that something was missed, and I won't add one.

Testing activityMgmt_ for null, as deactivate does, would be the smaller guard, but it only covers a node that was never opened. Once the user has looked at the node and moved on, the view exists for good and each change would again trigger a read for a hidden panel. What matters is whether the node is between activate and deactivate, so I keep a boolean, monitoring_, that those two methods set and clear.

The second waste is the burst on an active node. When many changes arrive together, each causes a full read, and all but the last are overtaken almost at once. The simplest cure would be to delay every read a little and restart the delay on each new change. I reject that for two reasons: a single change would no longer show immediately, and a steady stream of changes could push the read back indefinitely.

So I read on the first change and gather afterwards. A change that finds no window running reads the jobs synchronously, exactly as now, and then opens a window of 1000 milliseconds. Changes inside the window only set statusReadPending_. When the window ends, a set flag leads to one more read, which opens the next window; a clear flag leads to nothing. A lone change behaves as before, and a stream is served about once a second.

Take an active node that gets 20 changes 50 milliseconds apart, and suppose for simplicity that a read takes no time. Today that is 20 calls to refreshDisplay. With the window, the change at 0 reads at once, the 19 changes from 50 to 950 set the flag, and one read follows at about 1000. That makes two calls, and the second comes after the last change, so the final state is on screen.

Now take a node that has never been selected and receives code 2 once. Today activityMgmt_ goes from null to a new object and refreshDisplay runs on it. Afterwards monitoring_ is false, the method returns, and activityMgmt_ stays null. When the user later selects the node, activate builds the view and starts monitoring as it does today. Codes other than 2 continue to do nothing in either case.

For the window I use the Swing Timer, set not to repeat. Its listener runs on the event dispatch thread, which is where a view refresh belongs, and an idle node keeps no timer ticking. A timestamp comparison alone would be lighter, but it can only suppress reads. It has no way to perform the closing read after the last suppressed change, and that read is what keeps the display correct until the next regular refresh.

The window opens after refreshDisplay returns, not before. If it opened first and a read took longer than a second, the window would be over by the time queued changes were handled, and each would again cause its own read. Slow reads are exactly where gathering matters most. The price is that the gap is measured from the end of a read, so with slow reads the spacing is somewhat more than a second from start to start.

There is a small gap between the timer expiring and its event being delivered. A change handled in that gap finds the timer no longer running, reads at once and clears the flag, so the late event finds nothing to do. The reverse order also works: the event sees the flag, reads and opens a new window. This relies on doAction being called on the event thread. It probably is, since it already refreshes a view directly, but the callers should be checked. If one did come from another thread, an unlucky change could wait for the regular refresh.

Deactivating has to end the gathering as well. Otherwise a pending read could fire after the user has left the node, which is the very cost I want to remove. So deactivate clears monitoring_ and the flag and stops the timer before it stops the monitoring. Since the timer is stopped, a node that is selected again starts fresh, and its first status change reads immediately. The existing null test around stopMonitoring stays, so deactivating a node without a view still builds nothing.

In activate I set monitoring_ before calling startMonitoring. If a status change should come in while that call is still running, it then counts as belonging to an active node and leads to a read, where the other order would drop it. One extra read is harmless; a missed change is not. The header and the comment on doAction also need new wording, because they should say that code 2 no longer always reads the jobs on the spot.

A test should pin down four things. Code 2 before activate creates no view and reads nothing. One code 2 after activate reads exactly once, before doAction returns. Several in quick succession give one immediate read and one more after the window, with none following if nothing else arrives. And deactivate during the window leaves no later read. Counting refreshDisplay calls needs some stand-in for the ActivityMonitorMgmt, which the getter makes possible through a subclass, because the status read goes through it too.

@@ -3,18 +3,23 @@
  * ActivityMonitorMgmt, created on the first request. activate starts monitoring and builds the
  * view if needed. deactivate and close stop monitoring only if the view exists, so closing a node
  * that was never shown creates nothing. Authorization is checked against the activity-monitor
- * permission of the argument supplier.
+ * permission of the argument supplier. A status change reads the jobs only between activate and
+ * deactivate; changes that follow each other closely share one read, so a burst of them does not
+ * read all jobs once per change.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import vrts.ImageLoader;
 import vrts.common.utilities.CommonPopupMenu;
@@ -36,6 +41,27 @@
      */
     private ActivityMonitorMgmt activityMgmt_ = null;
 
+    /**
+     * Milliseconds after a read for a status change in which further changes are only gathered.
+     */
+    private static final int STATUS_READ_INTERVAL = 1000;
+
+    /**
+     * True between activate and deactivate. Status changes are ignored otherwise.
+     */
+    private boolean monitoring_ = false;
+
+    /**
+     * True if a status change came while statusReadTimer_ was running and still has to be read.
+     */
+    private boolean statusReadPending_ = false;
+
+    /**
+     * Runs once for STATUS_READ_INTERVAL after each read for a status change; null until the
+     * first such read.
+     */
+    private Timer statusReadTimer_ = null;
+
     public NBEActivityMonitorObject(UIArgumentSupplier argumentSupplier)
     {
         super(argumentSupplier);
@@ -60,16 +86,60 @@
     }
 
     /**
-     * 2 (status changed): the jobs are read again. Monitoring itself follows activate and
-     * deactivate.
+     * 2 (status changed): the jobs are read again if the node is active, either at once or, soon
+     * after the previous such read, together with other changes. Monitoring itself follows
+     * activate and deactivate.
      */
     public void doAction(int code)
     {
         // Any other code does nothing.
         if (code == 2)
         {
-            getActivityMonitorMgmt().refreshDisplay(null, false, false);
-        }
+            jobStatusChanged();
+        }
+    }
+
+    /**
+     * Reads the jobs now, or leaves the read to the running timer.
+     */
+    private void jobStatusChanged()
+    {
+        if (!monitoring_)
+        {
+            // The next activate reads the jobs anyway, so no view is built or filled here.
+            return;
+        }
+        if (statusReadTimer_ != null && statusReadTimer_.isRunning())
+        {
+            statusReadPending_ = true;
+            return;
+        }
+        readJobsForStatusChange();
+    }
+
+    /**
+     * Reads the jobs and starts the interval in which further status changes are gathered.
+     */
+    private void readJobsForStatusChange()
+    {
+        statusReadPending_ = false;
+        getActivityMonitorMgmt().refreshDisplay(null, false, false);
+        if (statusReadTimer_ == null)
+        {
+            statusReadTimer_ = new Timer(STATUS_READ_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (monitoring_ && statusReadPending_)
+                    {
+                        readJobsForStatusChange();
+                    }
+                }
+            });
+            statusReadTimer_.setRepeats(false);
+        }
+        // Started after the read, so that a slow read does not use up the interval.
+        statusReadTimer_.restart();
     }
 
     /**
@@ -77,11 +147,20 @@
      */
     public void activate(boolean fromWithinApp)
     {
+        // Set first, so that a status change during the start is not dropped.
+        monitoring_ = true;
         getActivityMonitorMgmt().startMonitoring();
     }
 
     public void deactivate(boolean fromWithinApp)
     {
+        // A gathered status change is dropped as well; the next activate reads the jobs.
+        monitoring_ = false;
+        statusReadPending_ = false;
+        if (statusReadTimer_ != null)
+        {
+            statusReadTimer_.stop();
+        }
         if (activityMgmt_ != null)
         {
             activityMgmt_.stopMonitoring();
